The backspace button gives no pressed feedback, because the touch listener consumes the press before the button can draw its pressed state. Once a finger is down, lifting it anywhere on screen deletes a handwritten character, so the user has no way to back out. The button should look pressed while touched, and releasing the finger outside it should cancel the deletion.

The listener returns true on ACTION_DOWN and on every other action except ACTION_UP, so the whole gesture is routed to it. On ACTION_UP it goes on to delete unless the whole prefix before the caret formats to empty: it works out the character index from the caret and removes either the trailing run of empty-formatting characters plus one real character, or the single character before the caret. Nothing in that path looks at where the finger is when it lifts. Because the ImageButton's own touch handling never sees the ACTION_DOWN, it also never enters the pressed state. So the button gives no visual response, and sliding off it before releasing does not cancel anything, which is the usual behaviour for buttons.

One option is to return false on ACTION_DOWN and let the platform's click handling work, moving the deletion into a click listener. That changes how the dialog wires the button. The dialog only attaches this touch listener, and the return values on the up path would have different meaning. I prefer to keep everything inside onTouch. I set the pressed state on ACTION_DOWN and keep it in step with whether the finger is over the button on ACTION_MOVE. I clear it on ACTION_CANCEL and on ACTION_UP. On ACTION_UP, if the release point lies outside the button, I return without deleting. A small helper does the bounds test using the event's view-relative getX and getY against the view's width and height.

Clearing the pressed flag before the up path returns false matters. Returning false lets the view's own onTouchEvent process the ACTION_UP. If the pressed flag were still set at that point, the view would probably treat it as a completed press and run its own click and unpress logic. Because the flag is cleared first, that path should find nothing to do, as it does today. ACTION_CANCEL now gets its own branch so that an interrupted gesture does not leave the button stuck looking pressed. Other actions, such as pointer events, still just return true as before. The outside-release branch returns false, the same as every other ACTION_UP exit, so the value returned for the up event does not change.

Take a button 100 wide and 80 high. A release at (50, 40) lies inside the bounds, so the deletion runs exactly as before. For example, caret 8 gives charIndex 2 and removes the character at index 1. A release at (50, -30), with the finger dragged above the button, deletes that same character today. With the new lines it clears the pressed state and returns false, leaving inputEdit, pageBitmaps, selectedIndex and isDone untouched. Coordinates equal to the width or height count as outside, matching the half-open bounds of the view.

A test should check several things. A DOWN then UP inside deletes one character and leaves the button unpressed. A DOWN, a MOVE outside, and an UP outside deletes nothing. A MOVE back inside restores the pressed state and then deletes on release. A CANCEL clears the pressed state without deleting. The comment about consuming non-up actions also needs rewording, because the down, move and cancel branches now update the pressed state instead of only swallowing the event.

@@ -27,12 +27,27 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.equals(this.backspaceButton)) {
             // Consuming ACTION_DOWN and every other non-up action keeps the gesture here, so only
-            // ACTION_UP deletes.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // ACTION_UP deletes. Down, move and cancel update the pressed state of the button,
+            // and a release outside the button cancels the deletion.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.backspaceButton.setPressed(true);
                 return true;
             }
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                this.backspaceButton.setPressed(isInsideButton(view, motionEvent));
                 return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                this.backspaceButton.setPressed(false);
+                return true;
+            }
+            if (action != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            this.backspaceButton.setPressed(false);
+            if (!isInsideButton(view, motionEvent)) {
+                return false;
             }
             // For example, caret 8 without line breaks gives charIndex 2, so the character at
             // index 1 is removed.
@@ -80,4 +95,12 @@
         }
         return false;
     }
+
+    // The event coordinates are relative to the view, so the finger is on the button while
+    // they lie within its width and height.
+    private static boolean isInsideButton(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
